The background refresh of the app config gets exactly one chance per process. If the device is offline at startup, or the server is briefly failing, that fetch is silently dropped, later calls do nothing, and the app keeps its old config until it is restarted. Please make the background refresh recover by itself within the next couple of hours, with growing pauses and a firm limit on requests. Only passing trouble should count: a definite refusal such as 404, or a payload we discard, must not be asked for again. A direct refresh should still make one attempt only.

The background path is strictly one-shot. refreshInBackground returns at once when started is already true, sets it on the first call, waits for the initial load and then calls refresh a single time. Inside refresh, the whole fetch sits in a runCatching whose result is turned into null on any exception, and a non-success status also becomes null through takeIf. Either way the function just returns. Nothing remembers that the fetch went wrong, and the started flag guarantees that nobody gets to ask again through that entry point.

That matters because startup is exactly when a phone is likely to have no usable network yet. The startup store calls refreshInBackground and the article screen collects config, so one missed fetch means the screen works with whatever the initial load produced for as long as the process lives. The comment in refresh says a failed fetch leaves the timestamp unchanged so that the next call retries at once, but on the background path there is no next call.

The real cause is that refresh ends in five different ways and reports none of them: throttled, fetch failed, too long, unparseable, or stored. A retry loop cannot be built on Unit, because it would have to guess. Looking at the stored timestamp afterwards would separate success from failure, but it would not separate a dropped connection from a payload that the parser refuses, and those two deserve opposite treatment. So I give the work a private form that returns an outcome, and leave refresh as a thin public function that ignores it. Its signature stays the same and a direct call still means one attempt.

For the outcomes I settle on four values. Throttled and stored both mean there is nothing left to do. Rejected covers an answer that did arrive but is of no use: a status like 404, a text above MAX_LENGTH, or JSON that AppConfigParser turns into null. Unavailable covers an exception during the request or the body read, and the statuses that conventionally mean a passing condition: the 5xx range, 408 and 429. Only unavailable leads to another attempt, since asking again thirty seconds later is unlikely to shrink an oversized file or make a missing one appear.

I consider simply resetting started when the fetch fails, so that a later refreshInBackground call could try again. That is smaller, but it depends on somebody making that later call, and the startup store probably does so only once. It would also change the documented rule that later calls do nothing. Keeping the flag and putting the persistence inside the one launched run fixes the problem without asking anything of callers.

An endless loop is the other tempting option, and I decide against it. A permanently unreachable host would then be polled for the life of the process, and any test that drives the run to completion on virtual time would never finish. A fixed list of pauses is easier to read than a computed backoff and makes the limit obvious: 30 seconds, 2 minutes, 10 minutes, 30 minutes and 60 minutes. That is at most six attempts, with 102.5 minutes of waiting in total, which stays well inside the six hours of REFRESH_MS.

Take a server that answers 503 to the first request and 200 with a valid config to the second. Today takeIf yields null, refresh returns, and the second request is never made from the background path. With the new behaviour the first attempt reports unavailable, the run waits 30,000 ms, and the second attempt stores the JSON, stamps the time and swaps the flow, after which the loop stops. If the first answer is 404 instead, the outcome is rejected and there is one request, just as now.

The size limit keeps its exact meaning. A text of 8,000 characters still goes on to the parser, while one of 8,001 is discarded, now with the rejected outcome instead of a bare return. Each attempt also runs the throttle check again, so if a direct refresh succeeds during one of the pauses, the next background attempt sees the new timestamp, reports throttled and ends the run without another request.

Cancellation needs a moment of thought, because runCatching also catches the CancellationException thrown by a suspended request. That is already so today and harmless, as the function returns straight afterwards. In a loop it could look like an outage, but the delay that follows is cancellable and throws immediately in a cancelled coroutine, so the run ends there. I note this next to the delay, since it is the kind of line someone might later move.

One assumption remains to be checked: the status test only works if the HTTP client returns non-success responses rather than throwing on them. If it is configured to throw, a 404 would arrive as an exception and be treated as unavailable. The cost would be the five bounded retries, not a wrong config, so I accept that.

Tests should pin the recovery from 503 to 200 under virtual time, a single request for 404, for an oversized body and for unparseable JSON, and exactly six requests when every attempt throws. One more should confirm that a direct refresh makes one request on failure, and that a second refreshInBackground call during a pause starts no second run. Two comments also need to follow the behaviour: the class description should say which path tries again, and the one on refreshInBackground should no longer promise a single refresh.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +21,9 @@
  * it is younger than [TTL_MS], else the bundled asset; [refresh] fetches at most every
  * [REFRESH_MS] (6 h). Oversized payloads ([MAX_LENGTH]) and unparseable ones
  * ([AppConfigParser] → `null`) are discarded, keeping the current config.
- * Swap-only: the flow just re-emits [AppConfig]. Failures are swallowed silently.
+ * Swap-only: the flow just re-emits [AppConfig]. Failures are swallowed silently; only
+ * [refreshInBackground] tries again, and only while the host is unreachable or temporarily
+ * failing.
  */
 class AppConfigSource(
     private val httpClient: HttpClient,
@@ -59,26 +62,68 @@
 
     /** One refresh per [REFRESH_MS]: fetch, size-cap, parse-or-discard, store + swap. */
     suspend fun refresh() {
+        attemptRefresh()
+    }
+
+    /** Does the work of [refresh] and reports how it ended. */
+    private suspend fun attemptRefresh(): RefreshOutcome {
         // A future timestamp does not throttle. Only a failed fetch or parse leaves the timestamp
         // unchanged, so the next call retries at once.
         val throttled = settings.appConfigFetchedAt?.let { now() - it in 0..<REFRESH_MS } == true
-        if (throttled) return
+        if (throttled) return RefreshOutcome.THROTTLED
         val json = runCatching {
-            httpClient.get(settings.appConfigUrlOverride ?: url).takeIf { it.status.isSuccess() }?.bodyAsText()
-        }.getOrNull() ?: return
+            val response = httpClient.get(settings.appConfigUrlOverride ?: url)
+            val status = response.status
+            if (!status.isSuccess()) {
+                return if (isTransient(status.value)) RefreshOutcome.UNAVAILABLE else RefreshOutcome.REJECTED
+            }
+            response.bodyAsText()
+        }.getOrElse { return RefreshOutcome.UNAVAILABLE }
         // Counts UTF-16 chars, not bytes.
-        if (json.length > MAX_LENGTH) return
-        val fresh = AppConfigParser.parse(json, platform) ?: return
+        if (json.length > MAX_LENGTH) return RefreshOutcome.REJECTED
+        val fresh = AppConfigParser.parse(json, platform) ?: return RefreshOutcome.REJECTED
         settings.appConfigJson = json
         // Stamped only after a successful parse, which both restarts the throttle and makes the
         // cache fresh for load().
         settings.appConfigFetchedAt = now()
         _config.value = fresh
+        return RefreshOutcome.STORED
+    }
+
+    /** Server errors, request timeout (408) and rate limiting (429) are expected to pass. */
+    private fun isTransient(status: Int): Boolean =
+        status in 500..599 || status == 408 || status == 429
+
+    /** Attempts a refresh, repeating it after each of [RETRY_DELAYS_MS] while unavailable. */
+    private suspend fun refreshWithRetries() {
+        for (wait in RETRY_DELAYS_MS) {
+            if (attemptRefresh() != RefreshOutcome.UNAVAILABLE) return
+            // A cancelled fetch also reports UNAVAILABLE; delay() then throws and ends the run.
+            delay(wait)
+        }
+        attemptRefresh()
+    }
+
+    private enum class RefreshOutcome {
+        /** The last successful refresh is recent enough; nothing was fetched. */
+        THROTTLED,
+
+        /** A new config was stored and swapped in. */
+        STORED,
+
+        /** The host answered, but with a refusal or a payload that is discarded. */
+        REJECTED,
+
+        /** No usable answer for now: the fetch threw or the status is a transient one. */
+        UNAVAILABLE,
     }
 
     private var started = false
 
-    /** Kick a single load + refresh without blocking; later calls do nothing. */
+    /**
+     * Kick one background refresh without blocking, retried a limited number of times while
+     * the host is unavailable; later calls do nothing.
+     */
     fun refreshInBackground() {
         if (started) return
         started = true
@@ -86,7 +131,7 @@
             // The constructor's load shows the cached or bundled config while the network fetch
             // runs; it must finish first so it cannot overwrite the fetched config.
             initialLoad.join()
-            refresh()
+            refreshWithRetries()
         }
     }
 
@@ -99,5 +144,9 @@
 
         /** Background refresh at most this often (6 h). */
         const val REFRESH_MS: Long = 6L * 60 * 60 * 1000
+
+        /** Pauses between background attempts: 30 s, then 2, 10, 30 and 60 min. */
+        private val RETRY_DELAYS_MS: List<Long> =
+            listOf(30_000L, 2 * 60_000L, 10 * 60_000L, 30 * 60_000L, 60 * 60_000L)
     }
 }
